A client holding a remote SkyRanger provider has no way to find out that the process hosting it has died. Today the only sign is a RemoteException thrown by the next connect, recycle or sendCall, which may come much later or never, if the client is idle. Callers should be able to register callbacks that run once when the peer process dies, and remove them when they no longer care. Disconnecting should drop all such callbacks, so a released provider never calls back into client code.

The proxy wraps an IContentProvider and talks to it only through raw transactions on provider.asBinder(). connect sends code 2 one-way, recycle sends code 1 one-way with the long array written before the stub id, and sendCall sends code 0 and reads a Reply back. disconnect hands the provider back to the ActivityThread and swallows any exception into a warning. None of these give the client a signal when the other side goes away on its own.

The cause is plain. Binder reports a dead peer in exactly two ways. A transaction on the dead proxy throws, which here surfaces as the RemoteException declared on connect, recycle and sendCall. Or a registered IBinder.DeathRecipient gets called. The class only uses the first, so a client that is idle, or one that only sends one-way recycle messages now and then, learns of the death late. Any state it keeps for the remote side, such as stub ids or instance ids it means to recycle, stays around with nothing to tell it that the other end is gone.

I want to add a small registration API on the proxy: register a Runnable to run once when the provider's binder dies, and remove it again. The class already imports IBinder, so IBinder.DeathRecipient together with linkToDeath and unlinkToDeath on provider.asBinder() is all I need from the platform. The only new imports are java.util.ArrayList and java.util.List.

I could instead make every registration do its own linkToDeath with its own recipient. That spreads the binder-side bookkeeping across callers and makes disconnect harder, because it would have to find and unlink each one. I prefer one DeathRecipient per proxy, linked lazily the first time a listener is added and unlinked when the last listener is removed. That keeps at most one link on the binder and keeps the cost at zero for clients that never register anything, which is every client today.

The state is the list of listeners, a boolean saying whether the recipient is currently linked, and a lock object guarding both. binderDied runs on a binder thread while add, remove and disconnect run on caller threads, so every change to the list and the flag happens under that lock. The dispatch sets the flag to false, copies the list and clears it under the lock, and runs the listeners outside it. That way a listener that calls back into the proxy, for example to remove itself or to add a new one, cannot deadlock. A listener that throws a RuntimeException is logged through IPCLog.w, the same way disconnect already logs, so one bad listener cannot stop the others or take down the binder thread.

Adding a listener to an already dead binder is the main edge case. linkToDeath throws a RemoteException, in practice DeadObjectException, when the peer is gone. I let that exception reach the caller from the registration method and do not keep the listener. The other choice, running the listener right away, would call client code on the caller's thread in one case and on a binder thread in the other. The declared exception is more honest and matches how connect and sendCall already report a dead peer. The flag is only set after linkToDeath returns, so a failed link leaves the proxy in its unlinked state.

Removal returns whether the listener was present and unlinks when the list becomes empty. unlinkToDeath on a binder that has already died returns false and does not throw, and after a death the flag is already false, so a remove after death does nothing to the binder.

disconnect has to change too. Once the provider has been released, a later death of that process must not reach listeners that belong to a connection the client has given up. So before releaseProvider, disconnect clears the list and unlinks under the lock. unlinkToDeath does not throw, so the comment inside disconnect saying it never throws still holds. The releaseProvider call and its catch block stay exactly as they are. The file header also needs a sentence about the new callbacks and about disconnect dropping them, since it currently lists what the proxy does.

Two examples make the effect concrete. Suppose a client registers listeners a and b and the remote process is then killed. With the present code nothing happens until the client next calls sendCall, and then the transact throws a DeadObjectException. With the new code, binderDied fires on a binder thread, a and b each run once, the list ends up empty and the linked flag is false. If the client then tries to register a third listener c, linkToDeath throws DeadObjectException, c is not stored and the flag stays false.

The second example is a client that registers a and then calls disconnect while the remote process is still alive. Afterwards the list is empty and the recipient is unlinked. If that process dies a minute later, a does not run. Under the present code there is nothing to run at all, so the visible behaviour of disconnect for existing callers is unchanged.

The in-process path is not affected. wrap returns the shared localInstance when queryLocalInterface finds a local object, so those callers never hold a RemoteServiceProxy and never see the new methods. The proxy's constructor is public, so someone could build one around a local binder. For a local Binder, linkToDeath is a no-op, so listeners would simply never fire, which is correct because the process cannot die without taking the caller with it. The new methods live on the class and not on RemoteProviderService, because that interface is shared with the local provider and changing it would touch code outside this class.

The wire protocol is untouched: transaction codes 0, 1 and 2, the order of writeLongArray before writeInt in recycle, and the one-way rule in sendCall all stay the same. Nothing new is sent to the remote side, since death notification is handled entirely by the binder driver.

A test should pin down these points. Listeners run exactly once when the peer dies, and the list is empty afterwards. A throwing listener does not stop later ones. Removing the last listener unlinks the recipient, so a later death runs nothing. Registering against a dead binder throws RemoteException and keeps nothing. disconnect clears listeners so a later death runs none of them. A listener that removes itself during dispatch must not deadlock. Most of this can be checked with a fake IBinder whose linkToDeath stores the recipient and whose tests invoke binderDied directly.

@@ -3,7 +3,8 @@
  * transactions on the provider's binder. wrap decides per provider whether the object lives in
  * this process, returning one shared SkyRangerProvider if so and a new proxy otherwise. Through
  * the proxy, connect, recycle and sendCall each write a Parcel and transact with codes 2, 1 and 0,
- * while disconnect hands the provider back to ActivityThread.
+ * while disconnect hands the provider back to ActivityThread. Callers may also register listeners
+ * that run once if the process hosting the provider dies; disconnect drops any that remain.
  */
 package com.solmevia.skyranger.core.proxy;
 
@@ -20,6 +21,9 @@
 import com.solmevia.skyranger.core.provider.SkyRangerProvider;
 import com.solmevia.skyranger.log.IPCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import remote.RemoteProviderService;
 
 public class RemoteServiceProxy implements RemoteProviderService {
@@ -29,6 +33,23 @@
   public RemoteServiceProxy(IContentProvider provider) {
     this.provider = provider;
   }
+
+  /** Listeners to run once when the provider's process dies; guarded by deathLock. */
+  private final List<Runnable> deathListeners = new ArrayList<>();
+
+  /** Guards deathListeners and deathLinked, which binder threads and callers both touch. */
+  private final Object deathLock = new Object();
+
+  /** Whether deathRecipient is linked to the provider's binder; guarded by deathLock. */
+  private boolean deathLinked;
+
+  private final IBinder.DeathRecipient deathRecipient =
+      new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          dispatchDeath();
+        }
+      };
 
   /**
    * Created lazily by wrap and shared by every in-process wrap call; volatile so the
@@ -71,6 +92,11 @@
 
   @Override
   public final void disconnect() {
+    synchronized (deathLock) {
+      // Listeners belong to this connection; once the provider is released they must not run.
+      deathListeners.clear();
+      unlinkDeath();
+    }
     try {
       // Releases the provider reference through the framework; any exception is logged as a
       // warning and swallowed, so disconnect does not throw.
@@ -84,6 +110,57 @@
   public final boolean isRemote() {
     // Same test as wrap: no local interface means the binder belongs to another process.
     return provider.asBinder().queryLocalInterface("android.content.IContentProvider") == null;
+  }
+
+  /**
+   * Registers a listener that runs once, on a binder thread, if the process hosting the provider
+   * dies. The proxy links to the provider's binder on first use; if the binder is already dead the
+   * RemoteException from linking reaches the caller and the listener is not kept.
+   */
+  public final void addDeathListener(Runnable listener) throws RemoteException {
+    synchronized (deathLock) {
+      if (!deathLinked) {
+        provider.asBinder().linkToDeath(deathRecipient, 0);
+        deathLinked = true;
+      }
+      deathListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener; the binder link is dropped once no listener remains. */
+  public final boolean removeDeathListener(Runnable listener) {
+    synchronized (deathLock) {
+      boolean removed = deathListeners.remove(listener);
+      if (deathListeners.isEmpty()) {
+        unlinkDeath();
+      }
+      return removed;
+    }
+  }
+
+  private void unlinkDeath() {
+    // Called with deathLock held. Unlinking a dead binder returns false and does not throw.
+    if (deathLinked) {
+      provider.asBinder().unlinkToDeath(deathRecipient, 0);
+      deathLinked = false;
+    }
+  }
+
+  private void dispatchDeath() {
+    List<Runnable> listeners;
+    synchronized (deathLock) {
+      deathLinked = false;
+      listeners = new ArrayList<>(deathListeners);
+      deathListeners.clear();
+    }
+    // Run outside the lock so listeners may call back into this proxy.
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        IPCLog.w("RemoteServiceProxy", "[binderDied]", "exception", e);
+      }
+    }
   }
 
   @Override
